The text-around-cursor helpers break when asked for a negative number of characters. For text before the cursor, a small negative count asks for a range that ends before it starts, and a very negative count returns everything before the cursor. For text after the cursor, any negative count produces a range that runs backwards from the selection end. Input-method callers can pass such counts, and a backwards range will probably throw inside the text field. A negative count should mean "no characters" and give an empty slice at the cursor on both sides.

Both helpers take a character count and slice the text buffer relative to a selection bound. `getTextAfterCursor` starts at `s13.f(textState.b)`, which is stored in `selectionEnd`. It adds `count` and caps the result at the text length. `getTextBeforeCursor` starts at `s13.g(textState.b)`, which is stored in `selectionStart`. It subtracts `count` and raises a negative result to 0. Each method also carries a sign-based overflow test. Nothing in either method checks the sign of `count` itself.

Here is what a negative count does now. With the selection end at 5 and a count of -3, `getTextAfterCursor` computes a target of 2. No overflow occurs, and `Math.min(2, length)` is 2, so the method calls `subSequence(5, 2)`. With the selection start at 5 and a count of -3, `getTextBeforeCursor` computes a target of 8. `Math.max(0, 8)` leaves it at 8, so the call is `subSequence(8, 5)`. Both ranges are inverted. A CharSequence-style `subSequence` most likely rejects them with an index exception.

The worse case is before the cursor with `Integer.MIN_VALUE`. Then 5 minus that value wraps, the overflow branch sets the target to 0, and the method quietly returns the whole prefix 0..5. The existing comment even describes this as intended. So the method answers a request for "no characters" with as many characters as possible.

The meaning I want is that a count is a number of characters, and anything below zero asks for none. Both methods should then return an empty slice at their anchor. That is `selectionEnd..selectionEnd` after the cursor and `selectionStart..selectionStart` before it. This matches the zero-count result the methods already give, and it keeps the return type non-null. Throwing an exception instead would move the crash to the caller rather than remove it. Returning null would force every caller to handle a new result.

I clamp the count once, at the top of each method, through a small private helper that maps negatives to 0. The rest of the arithmetic then works with a value known to be non-negative. I considered checking the target against the anchor after the arithmetic, for example taking the larger of target and `selectionEnd`. That would still run the sum or difference on the raw negative count, so the overflow tests would keep reasoning about negative operands. Clamping first keeps the invariant simple and applies the same rule on both sides.

Clamping also changes what the overflow tests guard against, so their comments need updating. After the cursor, the sum of a non-negative count and the selection end can only wrap upward. The existing example still holds: a selection end of 5 and `Integer.MAX_VALUE` wrap, and end becomes the text length. Before the cursor, a non-negative count subtracted from a non-negative start cannot wrap. With both operands non-negative, `safeCount ^ selectionStart` has a clear sign bit, so the test stays false. It could only fire for a negative start, and then the target still becomes 0 as before. I keep the test as a safeguard but rewrite the `Integer.MIN_VALUE` example, which no longer applies. Both tests must use the clamped value, so `count` in the XOR expressions becomes `safeCount`.

Walking through the new behaviour: selection end 5, count -3, length 8 after the cursor gives a target of 5 and end `Math.min(5, 8)` of 5, so the result is the empty slice 5..5. Selection start 5 and count -3 before the cursor give a target of 5 and the slice 5..5. `Integer.MIN_VALUE` before the cursor now also yields 5..5 instead of 0..5. That is the visible change for the counts that used to wrap and return text. Non-negative counts are unaffected. Count 3 before a start of 5 still gives 2..5, count 10 still gives 0..5, and count 10 after an end of 5 with length 8 still gives 5..8.

`getSelectedText` uses the same two bounds but takes no count, so it needs no change. Its comment about the helpers using those bounds as start and end stays true. I also add short doc comments to both cursor helpers that state the contract, including the empty result for a count of zero or less. Callers then do not have to infer it from the arithmetic.

A test should pin down several cases. A count of -1 and `Integer.MIN_VALUE` should both give empty slices at the anchor on each side. A count of 0 should give an empty slice. Ordinary counts should be unchanged, clipped at 0 before the cursor and at the text length after it. `Integer.MAX_VALUE` after the cursor should still return everything up to the end rather than failing on a negative index. The before-cursor test should also confirm that `Integer.MIN_VALUE` no longer returns the whole prefix.

@@ -707,44 +707,57 @@
         return textState.a.subSequence(s13.g(textState.b), s13.f(textState.b));
     }
 
+    /**
+     * Returns up to count characters that start at the selection end, stopping at the end of the
+     * text. A count of zero or less yields an empty slice at the selection end.
+     */
     public static final ud getTextAfterCursor(u03 textState, int count) {
         int end;
         ud textFieldBuffer = textState.a;
         int selectionEnd = s13.f(textState.b);
-        int target = s13.f(textState.b) + count;
+        int safeCount = nonNegativeCount(count);
+        int target = s13.f(textState.b) + safeCount;
         boolean overflow = false;
         // Sign test for int overflow: the sum wraps exactly when target's sign differs from the
-        // signs of both operands. Example: selectionEnd 5 and count Integer.MAX_VALUE wrap, so end
-        // becomes the text length instead of a negative index.
-        if (((count ^ target) & (selectionEnd ^ target)) < 0) {
+        // signs of both operands. With safeCount never negative only an upward wrap is possible.
+        // Example: selectionEnd 5 and count Integer.MAX_VALUE wrap, so end becomes the text
+        // length instead of a negative index.
+        if (((safeCount ^ target) & (selectionEnd ^ target)) < 0) {
             overflow = true;
         }
         if (overflow) {
             end = textState.a.g.length();
         } else {
             // Example: selectionEnd 5, count 10 and length 8 give end 8, so the characters from 5
-            // to 8 are returned.
+            // to 8 are returned; count -3 becomes 0 and gives end 5, an empty slice, instead of
+            // the inverted range 5..2.
             end = Math.min(target, textState.a.g.length());
         }
         return textFieldBuffer.subSequence(selectionEnd, end);
     }
 
+    /**
+     * Returns up to count characters that end at the selection start, stopping at the start of
+     * the text. A count of zero or less yields an empty slice at the selection start.
+     */
     public static final ud getTextBeforeCursor(u03 textState, int count) {
         ud textFieldBuffer = textState.a;
         int selectionStart = s13.g(textState.b);
         boolean overflow = false;
-        int target = s13.g(textState.b) - count;
+        int safeCount = nonNegativeCount(count);
+        int target = s13.g(textState.b) - safeCount;
         // Subtraction overflow test: the result wraps when the operands differ in sign and
-        // target's sign differs from selectionStart's. Example: start 5 and count
-        // Integer.MIN_VALUE wrap, so target becomes 0.
-        if (((selectionStart ^ target) & (count ^ selectionStart)) < 0) {
+        // target's sign differs from selectionStart's. With safeCount never negative this can
+        // only happen for a negative selectionStart, in which case target becomes 0.
+        if (((selectionStart ^ target) & (safeCount ^ selectionStart)) < 0) {
             overflow = true;
         }
         if (overflow) {
             target = 0;
         }
-        // Example: start 5 and count 3 return the range 2..5, while count 10 gives -5, which is
-        // raised to 0.
+        // Example: start 5 and count 3 return the range 2..5, count 10 gives -5, which is raised
+        // to 0, and count -3 becomes 0 and returns the empty range 5..5 instead of the inverted
+        // 8..5.
         return textFieldBuffer.subSequence(Math.max(0, target), s13.g(textState.b));
     }
 
@@ -773,6 +786,14 @@
     }
 
     /**
+     * Counts passed to the cursor helpers are character counts; a negative one asks for nothing,
+     * so it is treated as zero rather than turning the requested range around.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable leaves without a checked-exception
      * declaration; the RuntimeException return type lets callers write throw sneakyThrow(e).
      */
